A background status task, such as the keep-alive ping of a connection, can only be scheduled or cancelled. Someone who wants it quiet for a while, say during a long transfer on that connection, has to cancel it and later schedule it again. In between, the task vanishes from the listing, and its rhythm starts afresh.

Make it possible to hold a task back by its key and let it go on later. It should stay listed and keep its timing and counters meanwhile. If a run came due during the break, it should happen once, promptly, when the break ends. Tasks nobody holds back must behave as today.

The status handler runs keep-alive pings and name look-ups for open connections, each under a key and at the interval its `ScheduledTask` gives, until it is cancelled. That is the whole life cycle on offer: a task is either in the table and ticking, or gone. There is no state for a task that should still exist but must leave its connection alone for a minute.

Cancelling and scheduling again is a poor stand-in. The caller has to hold on to the `ScheduledTask` in the meantime, `isScheduled` turns false, and the key drops out of the sorted names. The program builds the rows of a tasks panel from those names and then asks for the task of each, so a connection that is only resting would look as if it had no status task at all.

The timing suffers too. Scheduling computes the first delay from `getNextRun()`, and a null there means a delay of 0. Take a task with an interval of 30 and no next run, scheduled at second 0: it runs at 0 and 30. Cancel it at 40 and schedule it again at 50, and it runs at 50 and then at 80, although nothing was due before 60. A short break therefore causes an extra ping instead of avoiding one.

I prefer to leave the timer entry ticking and make the runner skip its work while it is paused. The alternative is for the pause to cancel the timer entry and remember how long was left, but that means working out the remaining delay by hand and keeping a second table of resting tasks, which every lookup would have to consult. With a flag on `TaskRunner`, the key stays in `scheduled`, so `isScheduled`, `getTaskNames` and `getTask` answer as they do for any other task, and the rhythm survives for free.

Skipping alone is not quite enough. With a long interval, a task whose turn fell into the break would wait up to a full interval after it ends, and a keep-alive that was already overdue is exactly the one that should not wait. So the runner also remembers that it skipped a run. On resuming, a runner that skipped nothing simply goes on, while one that did is replaced by a fresh runner for the same `ScheduledTask` with delay 0.

The same example shows both cases. Paused at 40 and resumed at 50, the task runs at 60 as it would have anyway. Paused at 40 and resumed at 100, it skips the turns at 60 and 90, runs once at about 100 and then at 130. Two skipped turns give one run, not two, because the memory is a boolean and not a count; a burst of pings would help nobody.

I replace the runner rather than queue a separate one-off run beside it. A one-off would not be in the table, so a cancel right after the resume would miss it and the ping could still go out on a closed connection. The replacement sits under the key like any other runner, so cancelling the key reaches it. It also avoids a catch-up run at 100 followed by a regular one at 120; the interval counts from the catch-up.

The check has to come first in `run()`, before `setLastRun` and `setExecutionCount`. A skipped turn is not an execution, and the last run and count should keep describing real ones. In the example the count is 2 when the pause begins, still 2 after the turns at 60 and 90, and 3 after the run at 100.

Two threads are involved: the caller pauses and resumes, the timer thread ticks. If the flags were read and written loosely, the timer thread could see the pause, a resume could then find nothing skipped, and only afterwards would the skip be noted; that turn would be lost. The runner's three small methods are therefore synchronized on the runner, so a tick either notes its skip before the resume looks or finds the pause already over. The lock is not held while the task itself works, so pausing never waits for a slow ping. A run already under way is left to finish, and the comment on `pause` says so.

The odd inputs should be harmless. An unknown key does nothing in either call, in line with the "if any" wording on stopping a task. Pausing twice keeps an already noted skip, and resuming a task that was never paused finds none and changes nothing. A task whose first run lies 20 seconds ahead, paused at 5 and resumed at 10, still has its first run at 20. Because the pause lives on the runner, scheduling a new task under the key starts it unpaused.

A few things follow from this. The table is typed for `TimerTask`, and holding `TaskRunner` directly spares the new methods a cast and lets `getTask` drop its `instanceof` test with the same result. Starting a runner now happens from two places, so those steps move into a private helper that both use. The comments that speak of a task that "runs" under a key become inaccurate for a paused one and should say "scheduled". I leave out a query for the paused state, since nothing needs it yet.

A test should use a one-second interval and a task that counts its runs. It should pin down that the count and `getExecutionCount()` stand still during a pause while the key remains in `getTaskNames()`, that a resume after several skipped turns brings exactly one prompt run, that a resume before the next turn brings none early, and that a cancel while paused removes the key for good.

@@ -12,13 +12,14 @@
 /**
  * The status handler runs the status tasks of the file-system browser (keep-alive pings or name look-ups
  * of the open connections) in the background, each under a key (the connection's id) and at the
- * interval its <code>ScheduledTask</code> says, until it is cancelled.
+ * interval its <code>ScheduledTask</code> says, until it is cancelled. A task can be paused in between; it
+ * stays scheduled then, but does nothing until it is resumed.
  */
 public class StatusHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(StatusHandler.class.getName());
 
-	private final Hashtable<String, TimerTask> scheduled = new Hashtable<String, TimerTask>();
+	private final Hashtable<String, TaskRunner> scheduled = new Hashtable<String, TaskRunner>();
 	private Timer timer = null;
 
 	/**
@@ -33,20 +34,53 @@
 		{
 			this.timer = new Timer("[commons] Status Handler", true); //$NON-NLS-1$
 		}
-		long period = task.getInterval() * 1000L;
 		long delay = task.getNextRun() == null ? 0 : Math.max(0, task.getNextRun().getTime() - System.currentTimeMillis());
-		TimerTask runner = new TaskRunner(task);
-		this.timer.schedule(runner, delay, period);
-		this.scheduled.put(key, runner);
+		start(key, task, delay);
 	}
 
 	/**
 	 * @param key the key
-	 * @return <code>true</code> if a task runs under the key
+	 * @return <code>true</code> if a task is scheduled under the key, paused or not
 	 */
 	public synchronized boolean isScheduled(String key)
 	{
 		return this.scheduled.containsKey(key);
+	}
+
+	/**
+	 * Pauses the task scheduled under the key, if any. It stays scheduled, but is not run until it is resumed;
+	 * a run already under way is neither stopped nor waited for.
+	 * @param key the key
+	 */
+	public synchronized void pause(String key)
+	{
+		TaskRunner runner = this.scheduled.get(key);
+		if (runner != null)
+		{
+			runner.pause();
+		}
+	}
+
+	/**
+	 * Resumes the task paused under the key, if any. If it missed a run meanwhile, it runs once right away
+	 * and its interval counts from there; otherwise it goes on at its usual times.
+	 * @param key the key
+	 */
+	public synchronized void resume(String key)
+	{
+		TaskRunner runner = this.scheduled.get(key);
+		if (runner != null && runner.resume())
+		{
+			runner.cancel();
+			start(key, runner.task, 0);
+		}
+	}
+
+	private void start(String key, ScheduledTask task, long delay)
+	{
+		TaskRunner runner = new TaskRunner(task);
+		this.timer.schedule(runner, delay, task.getInterval() * 1000L);
+		this.scheduled.put(key, runner);
 	}
 
 	/**
@@ -68,7 +102,7 @@
 	}
 
 	/**
-	 * @return the keys the tasks run under, sorted
+	 * @return the keys the tasks are scheduled under, paused ones included, sorted
 	 */
 	public synchronized String[] getTaskNames()
 	{
@@ -79,25 +113,49 @@
 
 	/**
 	 * @param key the key
-	 * @return the task running under the key, or <code>null</code>
+	 * @return the task scheduled under the key, paused or not, or <code>null</code>
 	 */
 	public synchronized ScheduledTask getTask(String key)
 	{
-		TimerTask runner = this.scheduled.get(key);
-		return (runner instanceof TaskRunner) ? ((TaskRunner) runner).task : null;
+		TaskRunner runner = this.scheduled.get(key);
+		return (runner != null) ? runner.task : null;
 	}
 
 	static class TaskRunner extends TimerTask
 	{
 		final ScheduledTask task;
+		private boolean paused = false;
+		private boolean missed = false;
 
 		TaskRunner(ScheduledTask task)
 		{
 			this.task = task;
 		}
 
+		synchronized void pause()
+		{
+			this.paused = true;
+		}
+
+		/** @return <code>true</code> if a run was missed during the pause */
+		synchronized boolean resume()
+		{
+			this.paused = false;
+			return this.missed;
+		}
+
+		private synchronized boolean skipRun()
+		{
+			this.missed |= this.paused;
+			return this.paused;
+		}
+
 		public void run()
 		{
+			if (skipRun())
+			{
+				return;
+			}
 			this.task.setLastRun(new Date());
 			this.task.setExecutionCount(this.task.getExecutionCount() + 1);
 			try
